In the other-plans calendar, the coloured day marks always belong to today's month. When someone selects a day in another month, the plan list follows that day, but a refresh still requests counts for today's month and draws them there, so the month being viewed never shows its plans.

The marks should belong to the month of the selected day, or to today's month until a day is selected. They should load when the selection moves to a different month as well as on a refresh. A late answer for a month already left must never be drawn on another.

The plan list and the coloured marks disagree about which period they describe. `onCalendarSelect` stores the selected day in `_request_date`, and its comment says later broadcast refreshes reload that same day. The count request ignores the selection: it builds its key from `_calendar_view.curYear` and `_calendar_view.curMonth`, which describe today's date. The callback uses the same two values to place the marks, and its comment even says they do not go on the month of the selected day.

Suppose today is 7 March 2019 and the user selects 12 April 2019. `_request_date` becomes "2019-04-12", so the list is right, but the next count request still sends "2019-3" and the result is drawn on year 2019, month 3. April stays unmarked however often a refresh arrives. With the change, that selection makes the count request send "2019-4", and the days that come back are drawn on April. If nothing has been selected, the key is still "2019-3", so a refresh before any selection behaves as it does now.

Pointing only the refresh at the selected month is not enough. The callback calls `clearSchemeDate()` before drawing, so loading April discards the March marks, and a user who goes back to March would find it bare until another broadcast came. The selection handler therefore has to request counts itself whenever the selected month differs from the one last used. Moving from 12 April to 20 April sends no extra count request, while moving from April to March sends one with "2019-3". Comparing the year as well as the month matters, because April 2019 and April 2020 share the month number 4.

I keep the month in two new fields, `_hint_year` and `_hint_month`, instead of reusing `_year`. `_year` exists for the header and its year picker, and tying the marks to it would mix two purposes: any code that resets the header year could hide a month change from the comparison. The new fields are written only by a selection or by the first count request. A month of 0 means that no month has been chosen yet, and that first request fills in today's year and month, much as an empty `_request_date` stands for no day chosen. I could parse the month back out of `_request_date`, but splitting a padded string to rebuild the unpadded key is clumsier than storing two integers.

Loading on selection makes overlapping requests more likely. The callback receives a result flag, a name, a list of integers and an error, and nothing in its parameters says which month was asked for. If the user moves from March to April while the March answer is pending, March's days could be painted onto April, and they would stay there if the March answer arrived last. So each request gets its own small callback object that remembers its year and month, and it passes the answer to the fragment's existing `_get_schedule_hint_info` only while they still match the fields. Leaving March and coming back can produce two March answers, which is harmless because both describe the same month.

The fragment keeps implementing `ViewScheduleHintInfoInterface`, and its override stays the one place that draws. `PlanListActivity` only constructs the fragment and adds it to its tabs, so nothing changes for it. The presenter probably accepts any implementation of that interface and keeps a normal reference to it; I still have to check that it does not hold the callback weakly, because nothing else would keep the new object alive.

A null calendar in `onCalendarSelect` leaves the remembered month alone and sends no count request. If the count request for a new month fails, the callback's `_result && _model!= null` condition still skips the drawing, so the previous month's marks remain on their own dates and are not moved.

A test should fix today at 7 March 2019 and check that a refresh with no selection asks for "2019-3", that selecting 12 April asks for "2019-4", and that a following refresh asks for "2019-4" again. It should also check that a second day in April sends no further count request. The most valuable case delivers the April answer first and the March answer afterwards, and expects only April's days to be marked.

@@ -4,8 +4,9 @@
  * and onActivityCreated wires the calendar listeners and header. A tapped date becomes a
  * yyyy-MM-dd string that is sent to the plan-list presenter, whose _get_plan_list callback
  * installs a new adapter. A broadcast runs _get_other_plan_refresh, which requests per-day counts
- * for the calendar's current month, drawn as coloured marks, and reloads the list for
- * _request_date. _year tracks the year in the header so the year picker opens there.
+ * for the month of the selected day, drawn as coloured marks, and reloads the list for
+ * _request_date. Selecting a day in a different month requests the counts of that month too.
+ * _year tracks the year in the header so the year picker opens there.
  */
 package com.melsatia.kotlin.plan.list
 
@@ -59,6 +60,13 @@
     private var _year: Int= 2019
     // request_date
     private var _request_date: String = ""
+
+    /**
+     * Year and month whose plan counts are marked on the calendar; month 0 means that no month has
+     * been chosen yet.
+     */
+    private var _hint_year: Int= 0
+    private var _hint_month: Int= 0
 
     // 计划状态
     var _state: String= ""
@@ -131,10 +139,26 @@
     // 更新计划个数显示
     private fun _get_schedule_hint_info(){
 
-        val pshii= _presenter_schedule_hint_count_info(this)
+        // Today's month is used only until a day is selected.
+        if (_hint_month== 0){
+            _hint_year= _calendar_view.curYear
+            _hint_month= _calendar_view.curMonth
+        }
+
+        val _param_year= _hint_year
+        val _param_month= _hint_month
+
+        // The answer does not name its month, so each request remembers its own and drops the
+        // answer if another month has been selected in the meantime.
+        val pshii= _presenter_schedule_hint_count_info(object : ViewScheduleHintInfoInterface{
+            override fun _get_schedule_hint_info(_result: Boolean, _interface_name: String, _model: ArrayList<Int>?, _error: String?) {
+                if (_param_year== _hint_year && _param_month== _hint_month)
+                    this@PlanOtherListFragment._get_schedule_hint_info(_result, _interface_name, _model, _error)
+            }
+        })
 
         // The month key is not zero-padded, so March 2019 is sent as "2019-3".
-        pshii._get_plan_hint_info("${_calendar_view.curYear}-${_calendar_view.curMonth}", _state,"o")
+        pshii._get_plan_hint_info("$_param_year-$_param_month", _state,"o")
     }
 
     // update schedule item
@@ -178,10 +202,10 @@
             // clear previous schemes
             _calendar_view.clearSchemeDate()
 
-            // Marks go on the calendar's current year and month, not on the month of the selected
-            // day.
-            val _year= _calendar_view.curYear
-            val _month= _calendar_view.curMonth
+            // Marks go on the month the counts were requested for, which is the month of the
+            // selected day.
+            val _year= _hint_year
+            val _month= _hint_month
 
             val map = HashMap<String, Calendar>()
 
@@ -269,6 +293,13 @@
         // Stored so that later broadcast refreshes reload this same day.
         _request_date= "${_calendar?.year}-$_month-$_day"
 
+        // The marks cover one month only, so a day in a different month needs new counts.
+        if (_calendar!= null && (_calendar.year!= _hint_year || _calendar.month!= _hint_month)){
+            _hint_year= _calendar.year
+            _hint_month= _calendar.month
+            _get_schedule_hint_info()
+        }
+
         // item refresh
         _presenter_plan_list(this)._get_plan_list_refresh("o", _state, _request_date)
     }
